integratePay and equityPay in OrderViewModel each carry their own copy of the same request and result handling, and differ only in the endpoint they call. Keep that handling in one place so the two payments cannot drift apart, with no change for callers or observers.

equityPay repeats integratePay almost word for word. Each serializes its RestPay to a JSON body, launches in viewModelScope, calls its endpoint through fetchData, posts a non-null result to integratePayLiveData and broadcasts ExchangePayEvent. Only payApi.integratePay versus payApi.equityPay differs, and the comment on equityPay says as much. Any later change to the content type, the null handling or the event has to be made twice, and missing one copy would make two payments behave differently while observers read the same LiveData.

I keep the existing body as a private function, exchangePay, and pass in the one part that varies as a suspend function from RequestBody to RestPayEntity?. Each public method then only names its endpoint. A Boolean choosing the endpoint would also work, but it reads poorly at the call and puts both endpoints inside the shared code. I leave fetchData in the lambdas, so the helper's signature needs only the entity type and not the type of the API's response envelope. The function type does need an import of okhttp3.RequestBody.

The public signatures must stay exactly as they are. PaymentCenterActivity calls both methods with the named argument orderPay, so renaming that parameter would break it. Serialization and the resource lookup still run on the caller's thread before the coroutine starts, and the result is still posted before the event.

Take a RestPay passed to equityPay. If the endpoint yields a RestPayEntity, today that entity goes to integratePayLiveData and one ExchangePayEvent follows; through exchangePay the same two steps happen in the same order. If fetchData returns null, neither happens, before or after. A test should pin both outcomes for both methods, and also check that integratePay reaches only payApi.integratePay and equityPay only payApi.equityPay, since swapping the two lambdas is the one mistake this structure makes easy.

@@ -42,6 +42,7 @@
 import com.quavimex.library.network.base.PageData
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.PayHelper
 import com.quavimex.library.util.ToastUtils
@@ -193,6 +194,13 @@
 
     //积分支付
     fun integratePay(orderPay: RestPay) {
+        exchangePay(orderPay) { body -> fetchData { payApi.integratePay(body) } }
+    }
+
+    /**
+     * Shared by integratePay and equityPay, which differ only in the endpoint that request calls.
+     */
+    private fun exchangePay(orderPay: RestPay, request: suspend (RequestBody) -> RestPayEntity?) {
         // Serialization and the resource lookup run on the caller's thread before the coroutine
         // starts; only the network call is launched.
         gson.toJson(orderPay).run {
@@ -202,7 +210,7 @@
         }.also {
             viewModelScope.launch {
                 // A null result skips both the LiveData post and ExchangePayEvent.
-                fetchData { payApi.integratePay(it) }?.let {
+                request(it)?.let {
                     integratePayLiveData.postValue(it)
                     LiveDataBus.post(ExchangePayEvent())
                 }
@@ -401,18 +409,7 @@
      * broadcasts the same ExchangePayEvent.
      */
     fun equityPay(orderPay: RestPay) {
-        gson.toJson(orderPay).run {
-            toRequestBody(
-                context.getString(R.string.content_type_json).toMediaType()
-            )
-        }.also {
-            viewModelScope.launch {
-                fetchData { payApi.equityPay(it) }?.let {
-                    integratePayLiveData.postValue(it)
-                    LiveDataBus.post(ExchangePayEvent())
-                }
-            }
-        }
+        exchangePay(orderPay) { body -> fetchData { payApi.equityPay(body) } }
     }
 
     /**
